The bitmap helper tests leave much of the documented behaviour unchecked. Loading is only tried on a file large enough to be subsampled, so nothing shows that an ordinary photo loads at its own size. Scaling is only tried with a wide photo, and only its width is checked. Merging is only tried unturned at full scale and turned a quarter at half scale. A half-scale band that is not turned, and half or three-quarter turns, could all misplace the photo without any test failing. The tests should cover these cases and pin the output sizes too.

The test class builds its images with `halves`, which paints the left half red and the right half blue. Sampling a colour therefore shows where each half of the photo ended up after loading, scaling or merging. The existing cases prove three things about `BitmapUtils`. A 4100 x 100 PNG loads as 1025 x 25, and a missing file or a null path gives null. `scaleBitmap` of a 400 x 100 photo is 720 wide, red on the left and blue on the right. `mergeBitmaps` puts the photo in a band centred in a 720 x 720 frame, both unturned at scale 1 and turned 90 degrees at scale 0.5.

Each of those checks pins only one point in a larger space. For loading, only the subsampled path is exercised. A helper that always subsampled, or that scaled every image down, would still pass, because nothing loads a small file and checks that it comes back unchanged. I add a separate test that saves `halves(400, 100)` as a PNG in the files directory, the same way the large case does, and expects a 400 x 100 result. Whatever the exact threshold is, 400 x 100 is far below the size that triggered a quarter-size load. The case states the rule from the header comment, that only large files are subsampled, without guessing the threshold. I only check dimensions here. The existing load test does the same, and that is the property the loader decides.

For scaling, the wide photo is checked for width only. The header says the result fills a 720 x 720 frame, so I also assert the height of 720. A wide photo covering the frame is half the story, because it meets the frame height first. A tall 100 x 400 photo meets the frame width first, so I scale `halves(100, 400)` as well. I expect 720 x 720 with red at (20, 360) and blue at (700, 360). Whether the helper crops the centre or stretches, the red half stays on the left and the blue half on the right. So those two points hold for either approach, and a helper that handled only one orientation correctly would now fail.

For the unturned merge at scale 1, the comment already works out the band: 720 x 180, from y 270 to 450. Only the gap above it is checked as green. I add the gap below, (360, 460), so that a band stretched or shifted downward cannot slip through. I also assert that the merged bitmap is 720 x 720, since the frame size is passed in explicitly. A small sketch of the arithmetic: the 400 x 100 photo fitted to a width of 720 gets a factor of 1.8. That gives a height of 180, and centring it in 720 leaves 270 above and 270 below, so y 460 lies ten pixels below the band.

The largest gap is in scale and rotation. The half-scale case is only tried together with a 90-degree turn. If scaling pivoted about the wrong point, the turned check could still pass by coincidence. I add a separate test whose first case uses scale 0.5 with no turn. The band is then 360 x 90, centred, so it spans x 180 to 540 and y 315 to 405. I expect green at (170, 360) just left of it and at (360, 300) just above it. I expect red at (200, 360) and blue at (520, 360), which are inside the left and right halves of the shrunk band.

The second case turns the full-scale band 180 degrees. Turned about the frame centre, as the 90-degree case shows, the 720 x 180 band covers the same area, but left and right swap. So the point that showed red unturned, (10, 280), must now show blue, and (710, 280) must show red. I sample blue at (10, 440) and red at (710, 280), both inside the band and away from its horizontal edges. Green is still at (360, 260) above the band. A helper that ignored the angle would keep red on the left and fail.

The third case turns the half-scale band 270 degrees. It is upright again, covering x 315 to 405 and y 180 to 540, like the existing 90-degree case. The difference is that the left half of the photo goes to the bottom instead of the top. So (360, 200) should be blue and (360, 520) red, the mirror of the 90-degree expectations. (420, 360) lies beside the band and should be green. This pins the direction of rotation. A helper that turned the wrong way, or treated 270 as 90, would pass the existing case and fail this one.

All the new colour checks use the same tolerance helper, `assertNear`, as the existing ones. Each point sits at least ten pixels from a band edge or from the red and blue boundary, so smoothing from scaling does not make the checks fragile. The new merge test builds its own photo and green background rather than sharing fields, matching how the existing test builds them inline.

No existing assertion is loosened or dropped; every new line only adds a check. The header comment describes what the class covers, so I extend it to mention small files loading at full size, tall photos, and half and three-quarter turns. That way it still describes the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the bitmap helpers with a test image whose left half is red and right half blue, so the
  * colour at a pixel shows where each half ended up. Loading subsamples large files and gives null
- * for a missing file or a null path. Scaling fills a 720 x 720 frame, and merging centres, scales
- * and rotates the photo over a background.
+ * for a missing file or a null path, while small files load at full size. Scaling fills a 720 x 720
+ * frame for wide and tall photos alike, and merging centres, scales and rotates the photo over a
+ * background, including half and three-quarter turns.
  */
 package com.valrerex.love.photo.effect.animation.bitmap;
 
@@ -53,12 +54,32 @@
     }
 
     @Test
+    public void smallPhotosLoadAtFullSize() throws Exception {
+        File file = new File(AppHost.app().getFilesDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves(400, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap loaded = BitmapUtils.loadBitmap(file.getPath());
+        // A 400 x 100 image is small enough to come back as it was saved.
+        assertEquals(400, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+    }
+
+    @Test
     public void backgroundCoversTheFrameAndThePhotoIsFittedCentredScaledAndTurned() {
         Bitmap photo = halves(400, 100);
         Bitmap background = BitmapUtils.scaleBitmap(photo, 720, 720);
         assertEquals(720, background.getWidth());
+        assertEquals(720, background.getHeight());
         assertNear(Color.RED, background.getPixel(20, 360));
         assertNear(Color.BLUE, background.getPixel(700, 360));
+
+        // A tall 100 x 400 photo also covers the whole frame, its halves still side by side.
+        Bitmap tall = BitmapUtils.scaleBitmap(halves(100, 400), 720, 720);
+        assertEquals(720, tall.getWidth());
+        assertEquals(720, tall.getHeight());
+        assertNear(Color.RED, tall.getPixel(20, 360));
+        assertNear(Color.BLUE, tall.getPixel(700, 360));
 
         Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -68,6 +89,9 @@
         assertNear(Color.GREEN, merged.getPixel(360, 260)); // above the 720 x 180 band
         assertNear(Color.RED, merged.getPixel(10, 280));
         assertNear(Color.BLUE, merged.getPixel(710, 440));
+        assertNear(Color.GREEN, merged.getPixel(360, 460)); // below the band
+        assertEquals(720, merged.getWidth());
+        assertEquals(720, merged.getHeight());
 
         // At scale 0.5 the band is 360 x 90. Turned 90 degrees, it spans x 315 to 405 and y 180 to
         // 540, with the red left half on top.
@@ -76,4 +100,30 @@
         assertNear(Color.RED, turned.getPixel(360, 200));
         assertNear(Color.BLUE, turned.getPixel(360, 520));
     }
+
+    @Test
+    public void halfScaleShrinksTheBandAboutTheCentreAndHalfAndThreeQuarterTurnsFlipIt() {
+        Bitmap photo = halves(400, 100);
+        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+
+        // Unturned at scale 0.5, the 360 x 90 band spans x 180 to 540 and y 315 to 405.
+        Bitmap half = BitmapUtils.mergeBitmaps(photo, green, 720, 720, 0.5f, 0f);
+        assertNear(Color.GREEN, half.getPixel(170, 360)); // left of the band
+        assertNear(Color.GREEN, half.getPixel(360, 300)); // above the band
+        assertNear(Color.RED, half.getPixel(200, 360));
+        assertNear(Color.BLUE, half.getPixel(520, 360));
+
+        // Turned 180 degrees, the 720 x 180 band stays from y 270 to 450 but the red half moves right.
+        Bitmap flipped = BitmapUtils.mergeBitmaps(photo, green, 720, 720, 1.0f, 180f);
+        assertNear(Color.GREEN, flipped.getPixel(360, 260));
+        assertNear(Color.BLUE, flipped.getPixel(10, 440));
+        assertNear(Color.RED, flipped.getPixel(710, 280));
+
+        // Turned 270 degrees at scale 0.5, the band is upright again but with the red half at the bottom.
+        Bitmap back = BitmapUtils.mergeBitmaps(photo, green, 720, 720, 0.5f, 270f);
+        assertNear(Color.GREEN, back.getPixel(420, 360)); // beside the 90 x 360 upright band
+        assertNear(Color.BLUE, back.getPixel(360, 200));
+        assertNear(Color.RED, back.getPixel(360, 520));
+    }
 }
